The two weapon reports, general and historical, are each produced by their own long copy of the same steps: date range check, logos, user name, centre description, generation timestamp, file name and error handling. Any change to the shared heading has to be made twice, and the few real differences between the reports are hard to pick out. We want these common steps to exist once, with each report stating only what is its own. Both Excel files must come out as they do today: same parameters, date formats, timestamp, file names and error messages.

I start from what the two public methods do once their filter is ready. generarReporte and generarReporteHistorico each create a parameter map, put the two logo paths in it, look up the user's name, add the filter, the two dates, the user and the centre description, build a timestamp by hand, read a file name from the message properties and call executeXls. The bodies are almost the same text, so a new heading parameter or a corrected timestamp has to be written twice, and forgetting one copy gives two reports that disagree.

The real differences are few. The general report formats its dates as yyyy-MM-dd and the historical one as dd/MM/yyyy. The general one takes its file name from lbl_nombreexcel, the historical one from lbl_nombreexcelhistorico. Only the general one sends codigoQR, made of PRUEBAARMAS followed by the timestamp. The report paths differ too, and one of them ends in .jrxml while the other has no extension. Everything else in those blocks is shared.

So I want one private method, ejecutarReporte, that takes exactly those differences as arguments: the path, the date pattern, the message key for the file name and the QR prefix. Each public method then keeps its own filter and ends in one call. Someone comparing the reports reads two short calls instead of hunting for a changed pattern among some forty similar lines.

I considered making the reports more alike while I am here, for instance by using one date pattern for both. I reject that. The report definitions probably feed these strings into their queries or print them as they are, and nothing in these lines shows that either would accept the other form. The same caution applies to the path with the .jrxml ending. I pass both paths on untouched.

For the QR code I could have every report send it, or have each caller fill in its own extra parameters. Sending it always would give the historical report a parameter it does not get today. Letting the caller fill it in would mean computing the timestamp outside the shared method, because the QR text has to carry the same timestamp as lugarfecha. A prefix that may be null is the smaller choice: when it is null the key is never put in the map, so the historical report still receives no codigoQR at all, not even one with a null value.

The date range check is also written twice, and it has to stay ahead of any filter work, since a wrong range ends the run. I move it into rangoFechasValido, which shows the msg_fechafinal message and returns false when fechainicial is later than fechafinal. The comparison stays a strict greater-than, so two equal dates still pass. With a start of 10 March 2024 and an end of 5 March 2024, the present lines show the message and return; under the new lines the helper shows the same message, the caller sees false and returns, and executeXls is not reached.

A missing date is a case I deliberately leave as it is. Today the comparison runs before the try, so a null date fails there and is not turned into a message by the catch. The helper is called from the same position, outside the try of ejecutarReporte, so the outcome does not move. I write that requirement into the helper's comment, because it used to sit beside the inline comparison.

The timestamp is the part worth simplifying as well as sharing. The present code reads a Calendar and appends day, month, year, hour and minute one by one, zero-padding all but the year and the hour and adding 1 to the zero-based month. The pattern dd-MM-yyyy H:mm says the same thing: two digits for day and month, a 24-hour hour without padding, two digits for the minute. SimpleDateFormat is already used here for the dates, so it needs no new import, and Calendar is no longer needed.

To check this with values, take 7 March 2024 at five past nine in the morning. The present code appends 0 and 7, then a dash, then 0 and 3, then a dash and 2024, then a space and 9, then a colon and 05, which gives 07-03-2024 9:05. The pattern gives 07-03-2024 9:05 as well, and codigoQR for the general report is PRUEBAARMAS07-03-2024 9:05 either way. At midnight on 25 December 2024 both give 25-12-2024 0:00, because H counts from 0 just as HOUR_OF_DAY does.

There is one theoretical gap between the two forms: SimpleDateFormat writes digits according to the default locale, while appending integers always writes plain ones. The fechainicial and fechafinal parameters already go through SimpleDateFormat with the default locale, so a server set to a locale with other digits would already be affected there. I accept that for a timestamp, since this application probably runs under a Spanish locale where the digits are the ordinary ones.

Error handling keeps its reach. Today the name lookup, the parameter formatting, the file name and the executeXls call all sit inside the try, and any exception goes to MessageHelper.setMessageError. In ejecutarReporte the try covers all of these. Creating the map and adding the two constant logo paths move inside it too, which changes nothing because those steps do not depend on any input. A session without a user detail still fails on userDetail.getPk() and ends as a message. The branch for a user without a personcode also stays: usuario is then an empty string and no personcode key is sent.

The filter stays with each caller. The general report starts from a single space and the historical one is reset to an empty string, and that difference reaches the report when no condition applies. Since filtro is already a field, ejecutarReporte can read it once the caller has finished building it. I also let gradoUsuario go from both methods: it is set to an empty string and nothing in the generation step reads it or sends it on.

Several comments describe the old arrangement and have to follow. The notes on reportController and userDetail speak of both report methods doing the work directly, and the remark in init says that the report methods fail inside their own try blocks. I point all of them at ejecutarReporte, along with the summary at the top of the class. The public methods keep their names and signatures, because the view probably binds its buttons to them by name.

A test should use a stand-in for reportController and capture what executeXls receives. For a range from 5 to 10 March 2024, the general report should send 2024-03-05 and 2024-03-10, and the historical one 05/03/2024 and 10/03/2024. It should pin down that codigoQR equals the prefix plus lugarfecha in the first case and that the key is absent in the second. I would also cover equal dates, a reversed range that never reaches executeXls, a user without a personcode, and both filters when nothing is entered. The name lookup and the messages are static calls, so such a test probably needs the application's environment or a tool that can replace them.

@@ -1,6 +1,6 @@
 /*
  * Produces two Excel reports on weapons from a date range and optional owner, state and lot inputs
- * entered in the view. Each run rebuilds filtro as an SQL fragment and passes it to
+ * entered in the view. Each run rebuilds filtro as an SQL fragment, and ejecutarReporte passes it to
  * ReportController.executeXls. The same call also carries logo paths, the user's name, the control
  * centre's institution description and a generation timestamp. When the view starts, init loads
  * the weapon-state catalog and resolves the control centre through the user's principal address,
@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +48,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Generation timestamp; the hour is not zero-padded, so 9 hours and 5 minutes gives "9:05".
+     */
+    private static final String FORMATO_GENERACION = "dd-MM-yyyy H:mm";
+    /**
      * Bound through getFecha and setFecha; neither report method reads it.
      */
     public Date fecha; 
@@ -59,13 +62,13 @@
     private List<TgeneCatalogDetail> lestados;  
     	
     /**
-     * Injected by JSF; both report methods call executeXls on it.
+     * Injected by JSF; ejecutarReporte calls executeXls on it for both reports.
      */
     @ManagedProperty("#{reportController}")
     private ReportController reportController;
 	
 	/**
-	 * The logged-in user, taken from the session; the report methods use its personcode to look up
+	 * The logged-in user, taken from the session; ejecutarReporte uses its personcode to look up
 	 * the user's name.
 	 */
 	private TsafeUserDetail userDetail;
@@ -127,8 +130,8 @@
             this.lrecord = new ArrayList<AbstractDataTransport>();
             this.beanalias = "REPORTE";
             lestados = CatalogDetailController.find("ESTADOARMA");        
-        	// Reads the session attribute "TSAFEUSERDETAIL"; if it is absent, the report methods
-        	// fail inside their try blocks and show an error.
+        	// Reads the session attribute "TSAFEUSERDETAIL"; if it is absent, both reports fail
+        	// inside the try block of ejecutarReporte and show an error.
         	userDetail = (TsafeUserDetail) FacesContext.getCurrentInstance().getExternalContext().getSessionMap()
     				.get("TSAFEUSERDETAIL");
         	estado="";
@@ -198,15 +201,10 @@
 		
 	}
 	  public void generarReporte() {   	  
-		  // Both dates must be set, because this comparison runs outside the try. A start date
-		  // later than the end date stops the run with a message, while equal dates are accepted.
-		  if(fechainicial.getTime()> fechafinal.getTime()){
-			  
-			  MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_fechafinal"));
+		  if (!rangoFechasValido()) {
 			  return;
 		  }
 		  
-		  String gradoUsuario = "";
 	      // Starts as a single space, so the parameter is never empty even when no filter applies.
 	      filtro=" ";
 		  String path = "armas/reports/reporteArmas"; 
@@ -230,53 +228,9 @@
 			 }
 		 }
 		
-		  HashMap<String, Object> parameters = new HashMap<String, Object>();
-		  
-		  parameters.put("pathLogoIzquierda", "repo:/maia/1/image/comandoconjunto");   
-		  parameters.put("pathLogoDerecha", "repo:/maia/1/image/selloarmas");
-    	 
-    	  String nombreUsuario;
-
-		  try {
-		        // When the user has a personcode, the report gets both the name and the
-		        // personcode; otherwise usuario is empty and no personcode parameter is sent.
-		        if (userDetail.getPk().getPersoncode() != null) {
-		        	
-		            nombreUsuario = PersonDetailController.find(userDetail.getPk().getPersoncode().toString()).getName();
-		            parameters.put("personcode", userDetail.getPk().getPersoncode());
-		        } else {
-		            nombreUsuario = "";
-		        }	        
-		        parameters.put("filtro", filtro);
-		        // Dates go to this report as year-month-day text; the historical report uses
-		        // day/month/year instead.
-		        SimpleDateFormat fechatxt = new SimpleDateFormat("yyyy-MM-dd");
-		        parameters.put("fechainicial", fechatxt.format(fechainicial));
-		        parameters.put("fechafinal", fechatxt.format(fechafinal));			        	  
-		        parameters.put("usuario", nombreUsuario);	        
-		        parameters.put("unidadmilitar", this.institucionCentroControl);
-		        String format= "xlsx"; 
-		        String filename =MsgControlArmas.getProperty("lbl_nombreexcel");
-		        Calendar fechaActualCldr = Calendar.getInstance();
-		        StringBuilder fechaActualSB = new StringBuilder();
-		        // Builds the "dd-MM-yyyy H:mm" timestamp. Calendar.MONTH is zero-based, hence the
-		        // +1. Day, month and minute are zero-padded but the hour is not, so 9 hours and 5
-		        // minutes gives "9:05".
-		        fechaActualSB = fechaActualSB.append(fechaActualCldr.get(Calendar.DATE) <= 9 ? "0" + fechaActualCldr.get(Calendar.DATE) : fechaActualCldr.get(Calendar.DATE));
-		        fechaActualSB = fechaActualSB.append("-").append(fechaActualCldr.get(Calendar.MONTH) + 1 <= 9 ? "0" + (fechaActualCldr.get(Calendar.MONTH) + 1) : (fechaActualCldr.get(Calendar.MONTH) + 1));
-		        fechaActualSB = fechaActualSB.append("-").append(fechaActualCldr.get(Calendar.YEAR));
-		        fechaActualSB = fechaActualSB.append(" ").append(fechaActualCldr.get(Calendar.HOUR_OF_DAY));
-		        fechaActualSB = fechaActualSB.append(":").append(fechaActualCldr.get(Calendar.MINUTE) <= 9 ? "0" + fechaActualCldr.get(Calendar.MINUTE) : fechaActualCldr.get(Calendar.MINUTE));
-		        parameters.put("lugarfecha", fechaActualSB.toString());
-		        // The QR content is the fixed prefix followed by the same timestamp string.
-		        parameters.put("codigoQR", "PRUEBAARMAS" + fechaActualSB.toString());
-		        // The report path has no extension here, and the file name comes from the
-		        // "lbl_nombreexcel" message property.
-		        reportController.executeXls(path, parameters,format,filename, this.getLoginController());
-		    } catch (Exception ex) {
-		    	
-		        MessageHelper.setMessageError(ex);
-		    }		  
+		  // Dates go to this report as year-month-day text; the historical report uses
+		  // day/month/year instead.
+		  ejecutarReporte(path, "yyyy-MM-dd", "lbl_nombreexcel", "PRUEBAARMAS");
        	  
 	}
 	  
@@ -286,12 +240,10 @@
 	   * .jrxml.
 	   */
 	  public void  generarReporteHistorico() {   	  
-		  if(fechainicial.getTime()> fechafinal.getTime()){ 
-			  MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_fechafinal"));
+		  if (!rangoFechasValido()) {
 			  return;
 		  }
 		  
-		  String gradoUsuario = "";		 
 		  String path = "armas/reports/reporteHistoricoArmas.jrxml"; 
   
 		  // Reset to empty, not a space, so a run without a lot sends an empty filter.
@@ -302,48 +254,64 @@
 		        filtro += " and tarma.lote='"+serieLote.replace("'", "''")+"' ";
 		  }
 		
-		  HashMap<String, Object> parameters = new HashMap<String, Object>();
-		  
-		  parameters.put("pathLogoIzquierda", "repo:/maia/1/image/comandoconjunto");   
-		  parameters.put("pathLogoDerecha", "repo:/maia/1/image/selloarmas");
-    	 
-    	  String nombreUsuario;
-
-		  try {
-		        if (userDetail.getPk().getPersoncode() != null) {
-		        	
-		            nombreUsuario = PersonDetailController.find(userDetail.getPk().getPersoncode().toString()).getName();
-		            parameters.put("personcode", userDetail.getPk().getPersoncode());
-		        } else {
-		            nombreUsuario = "";
-		        }	        
-		        parameters.put("filtro", filtro);
-		        // This report expects dates formatted day/month/year.
-		        SimpleDateFormat fechatxt = new SimpleDateFormat("dd/MM/yyyy");
-		        parameters.put("fechainicial", fechatxt.format(fechainicial));
-		        parameters.put("fechafinal", fechatxt.format(fechafinal));			        	  
-		        parameters.put("usuario", nombreUsuario);	        
-		        parameters.put("unidadmilitar", this.institucionCentroControl);
-		        String format= "xlsx"; 
-		        String filename =MsgControlArmas.getProperty("lbl_nombreexcelhistorico");
-		        Calendar fechaActualCldr = Calendar.getInstance();
-		        StringBuilder fechaActualSB = new StringBuilder();
-		        // Same padded timestamp as in generarReporte, shown as "lugarfecha".
-		        fechaActualSB = fechaActualSB.append(fechaActualCldr.get(Calendar.DATE) <= 9 ? "0" + fechaActualCldr.get(Calendar.DATE) : fechaActualCldr.get(Calendar.DATE));
-		        fechaActualSB = fechaActualSB.append("-").append(fechaActualCldr.get(Calendar.MONTH) + 1 <= 9 ? "0" + (fechaActualCldr.get(Calendar.MONTH) + 1) : (fechaActualCldr.get(Calendar.MONTH) + 1));
-		        fechaActualSB = fechaActualSB.append("-").append(fechaActualCldr.get(Calendar.YEAR));
-		        fechaActualSB = fechaActualSB.append(" ").append(fechaActualCldr.get(Calendar.HOUR_OF_DAY));
-		        fechaActualSB = fechaActualSB.append(":").append(fechaActualCldr.get(Calendar.MINUTE) <= 9 ? "0" + fechaActualCldr.get(Calendar.MINUTE) : fechaActualCldr.get(Calendar.MINUTE));
-		        parameters.put("lugarfecha", fechaActualSB.toString());
-		        // The file name comes from the "lbl_nombreexcelhistorico" property.
-		        reportController.executeXls(path, parameters,format,filename, this.getLoginController());
-		    } catch (Exception ex) {
-		    	
-		        MessageHelper.setMessageError(ex);
-		    }		  
+		  // This report expects dates formatted day/month/year and carries no QR code.
+		  ejecutarReporte(path, "dd/MM/yyyy", "lbl_nombreexcelhistorico", null);
      	  
 	 }
 	   
+	/**
+	 * Date check of both reports. Both dates must be set, because this comparison runs outside
+	 * the try of ejecutarReporte. A start date later than the end date shows a message and
+	 * returns false, while equal dates are accepted.
+	 */
+	private boolean rangoFechasValido() {
+		if (fechainicial.getTime() > fechafinal.getTime()) {
+			MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_fechafinal"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Common part of both reports: sends the current filtro, the dates and the heading data to
+	 * executeXls. patronFechas formats the date range, claveNombreArchivo is the message property
+	 * with the file name, and a null prefijoQR means that no "codigoQR" parameter is sent.
+	 */
+	private void ejecutarReporte(String path, String patronFechas, String claveNombreArchivo, String prefijoQR) {
+		try {
+			HashMap<String, Object> parameters = new HashMap<String, Object>();
+			parameters.put("pathLogoIzquierda", "repo:/maia/1/image/comandoconjunto");
+			parameters.put("pathLogoDerecha", "repo:/maia/1/image/selloarmas");
+
+			// When the user has a personcode, the report gets both the name and the
+			// personcode; otherwise usuario is empty and no personcode parameter is sent.
+			String nombreUsuario = "";
+			if (userDetail.getPk().getPersoncode() != null) {
+				nombreUsuario = PersonDetailController.find(userDetail.getPk().getPersoncode().toString()).getName();
+				parameters.put("personcode", userDetail.getPk().getPersoncode());
+			}
+			parameters.put("usuario", nombreUsuario);
+			parameters.put("unidadmilitar", this.institucionCentroControl);
+
+			parameters.put("filtro", filtro);
+			SimpleDateFormat fechatxt = new SimpleDateFormat(patronFechas);
+			parameters.put("fechainicial", fechatxt.format(fechainicial));
+			parameters.put("fechafinal", fechatxt.format(fechafinal));
+
+			String fechaGeneracion = new SimpleDateFormat(FORMATO_GENERACION).format(new Date());
+			parameters.put("lugarfecha", fechaGeneracion);
+			if (prefijoQR != null) {
+				// The QR content is the prefix followed by the same timestamp string.
+				parameters.put("codigoQR", prefijoQR + fechaGeneracion);
+			}
+
+			String filename = MsgControlArmas.getProperty(claveNombreArchivo);
+			reportController.executeXls(path, parameters, "xlsx", filename, this.getLoginController());
+		} catch (Exception ex) {
+			MessageHelper.setMessageError(ex);
+		}
+	}
+
 	public Date getFecha() {
 		return fecha;
 	}
